When a relaunch attempt below API 28 fails, the plain recreate() that follows runs with leftovers of that attempt. The lifecycle callbacks registered for the attempt are still attached to the application, and the work posted for it is still queued on the main handler. If the failure comes right after registration, the callbacks are never detached at all.

A failed attempt should leave nothing behind by the time the fallback recreates the activity, wherever in the attempt it fails. A successful relaunch should keep its current order of steps, with cleanup still posted afterwards, and a failure should still end in a plain recreate().

Below API 28, once both `token` and `activityThread` are non-null, the code creates a `LifecycleCheckCallbacks`, registers it with the application and posts a `PairRunnable` with case 1 that carries the token. Only then does it enter the inner `try`, which either invokes `relaunchMethod` on API 26 and 27 or calls `activity.recreate()`. The `finally` block posts a second `PairRunnable`, with case 2, which carries the application and the callbacks and is the cleanup.

That `finally` treats success and failure alike, and this is the cause of the problem. After a success, deferred cleanup is right, because the callbacks are there to watch the relaunch and have to outlive this call. After a failure there is no relaunch of ours to watch, yet the cleanup still only waits in the queue. As the present comment says, the exception goes on to the empty catch and the fallback recreates the activity. The fallback therefore runs before the posted cleanup can, assuming this runnable executes on the main thread, which it probably does because it calls `recreate()`.

Take API 26 with `relaunchMethod` throwing from `invoke`. Under the present lines, the callbacks are registered, the case 1 runnable is queued, `invoke` throws, and the case 2 runnable is queued. The fallback `recreate()` then starts with the callbacks attached and two runnables pending. They were meant for a relaunch that did not happen, and they can observe the lifecycle events of a different one. With the new lines, the same exception first removes the case 1 runnable from the handler and unregisters the callbacks. No case 2 runnable is posted, so the fallback starts with nothing of ours registered or pending.

There is a second, narrower gap in the same place. The registration and the first post sit before the inner `try`, so the `finally` does not cover them. If registration succeeds and creating or posting the case 1 runnable throws, no cleanup is ever posted, and the callbacks stay on the application for good. They are built from the activity and probably keep a reference to it, so that would also hold on to the activity. I move registration and the post inside the `try` and build the runnable before it, so that a failure while creating it happens before anything is registered.

I replace the `finally` with a catch that undoes the attempt and rethrows. Rethrowing keeps the existing route to the fallback, so there is still one place that decides to call the plain `recreate()`. I considered keeping the `finally` and unregistering directly in it, but that would detach the callbacks right after a successful relaunch request, before they had seen anything. Calling the fallback from the inner catch would also work, but it would duplicate the call that already exists further down.

The success path has to keep its order. On API 24, for instance, the steps today are register, post case 1, `activity.recreate()`, post case 2, return. With the new lines they are the same, because the cleanup post now stands directly after the `try` and is reached only when nothing was thrown. The return after it still skips the fallback, so a success recreates only once.

The undo step has to tolerate a partly completed attempt. If registration itself throws, the case 1 runnable was never posted and the callbacks were never added; removing a runnable that is not queued and unregistering callbacks that are not registered both do nothing. If `activity.application` were null, unregistering would throw too, but that exception leaves the inner catch by the same route as the original one and still ends in the fallback. Dropping the pending runnable matters as well as unregistering, because otherwise it would still run later and act on callbacks that nobody uses.

One limit remains. If `invoke` throws after the platform has already accepted part of the request, the fallback asks for a second recreation, just as it does now. I cannot tell that case apart from a clean failure here, and recreating the activity is the safer answer. The header comment describes the cleanup as always posted, so I correct it to distinguish the two outcomes.

A test should use an application that records registrations and a main looper that can be paused. With a relaunch method that throws on API 26 or 27, it should check that no callbacks are registered when the fallback `recreate()` is entered, and that no runnable of the attempt is pending. With a successful relaunch, it should check that the callbacks are still registered when `run()` returns and are gone once the queue has drained. A third case should let the first post throw and check that the callbacks are detached.

@@ -2,13 +2,16 @@
  * Recreates an Activity when run with case 0; any other case does nothing, and so does a finishing
  * activity. From API 28 it calls recreate() directly. Below that, it tries a reflective relaunch
  * through ActivityRecreateHelper's cached fields and methods, registering lifecycle callbacks
- * around it and posting their cleanup to the main handler. If a needed reflective piece is
- * missing, null or throws, it falls back to a plain recreate().
+ * around it. After a successful relaunch their cleanup is posted to the main handler; after a
+ * failed one they are removed at once, together with the work posted for them. If a needed
+ * reflective piece is missing, null or throws, it falls back to a plain recreate().
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Handler
 
 /** androidx core's activity recreate (reflective relaunch before API 28), split from CaseRunnable by role; library internal, no app caller. */
 class ActivityRecreateRunnable(@JvmField val target: Any?, @JvmField val caseId: Int) : Runnable {
@@ -41,13 +44,16 @@
                                 if (token != null && activityThread != null) {
                                     val application = activity.application
                                     val callbacks = LifecycleCheckCallbacks(activity)
-                                    application.registerActivityLifecycleCallbacks(callbacks)
-                                    handler.post(PairRunnable(callbacks, 1, token, false))
+                                    val markToken = PairRunnable(callbacks, 1, token, false)
                                     // Only API 26 and 27 relaunch through the reflective method;
                                     // other versions below 28 call recreate() while the callbacks
                                     // are registered.
                                     val needsRelaunch = sdkInt == 26 || sdkInt == 27
+                                    // Registering and posting are part of the attempt, so a
+                                    // failure there is undone like a failed relaunch.
                                     try {
+                                        application.registerActivityLifecycleCallbacks(callbacks)
+                                        handler.post(markToken)
                                         if (needsRelaunch) {
                                             relaunchMethod!!.invoke(
                                                 activityThread, token, null, null, 0, false, null, null, false, false
@@ -55,12 +61,16 @@
                                         } else {
                                             activity.recreate()
                                         }
-                                    } finally {
-                                        // The cleanup post runs even when invoke throws. The
-                                        // exception then reaches the empty catch, so the activity
-                                        // is still recreated by the fallback below.
-                                        handler.post(PairRunnable(application, 2, callbacks, false))
+                                    } catch (e: Throwable) {
+                                        // Undo the attempt before the exception reaches the empty
+                                        // catch, so the fallback below recreates the activity
+                                        // without callbacks or posted work from this attempt.
+                                        undoAttempt(application, handler, callbacks, markToken)
+                                        throw e
                                     }
+                                    // The callbacks have to outlive this call to see the relaunch,
+                                    // so after a success their cleanup is posted, not run here.
+                                    handler.post(PairRunnable(application, 2, callbacks, false))
                                     // Returning here skips the fallback, so a successful path
                                     // recreates only once.
                                     return
@@ -75,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Takes back what a failed relaunch attempt has set up: the queued [markToken] and the
+     * registered [callbacks]. Either call does nothing if the attempt failed before that step.
+     */
+    private fun undoAttempt(
+        application: Application,
+        handler: Handler,
+        callbacks: Application.ActivityLifecycleCallbacks,
+        markToken: Runnable
+    ) {
+        handler.removeCallbacks(markToken)
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+    }
 }
